The bookshelf only knows the workbook list bundled inside the app. That list is read once, when the bookshelf is built, so a newer list can only arrive with an app update. On top of that, listeners are always told an update succeeded, because there is no way to report a failure.

The bookshelf should accept a newer list, keep it on the device, and prefer it over the bundled one from then on. It should be able to re-read its list at any time, and it should tell listeners truthfully whether that worked. A broken or empty download must never empty the shelf.

Today the whole life of the workbook list sits in the private `init()`, which the constructor calls. It opens the asset at the fixed path "workbooks/bookshelf.csv" and reads it line by line. Lines for which `WorkbookData.parseFromCsv` returns null are skipped. It then sorts the result and fills `mWorkbooks` and `mWorkbookIndex`. Nothing else ever writes to either collection. Assets are fixed inside the package, so even calling that method again would only yield the same rows. The bookshelf has no notion of a list that is newer than the one it shipped with.

The listener machinery already suggests that the bookstore is meant to change at runtime. There is a `BookstoreUpdatedListener` with an `onBookstoreUpdated(boolean success)` callback, and BookshelfActivity implements it. However, `notifyListeners()` hard-codes `true`. The subclass Bookshelf calls `notifyListeners()` after its own work. Nothing in this base class can ever deliver `false`, even though the callback carries the flag.

I want three things in this class. First, reading should prefer a stored copy of the CSV in the application's files directory and fall back to the bundled asset. Second, a public way to re-read the list and report the real outcome to listeners. Third, a public way to hand the bookshelf a new CSV as an `InputStream`, store it, and reload. The file format stays the same. The stored copy is the same CSV that `parseFromCsv` already understands, so no new format appears. The bundled asset path and its contents are untouched.

For the structure, I split the old `init()` into three pieces. The line loop moves into a static helper that takes any `InputStream` and appends parsed workbooks to a caller's list. Choosing the source moves into a method that tries the stored file first and then the asset, and returns whether a list was read to the end. The sort and the rebuild of `mWorkbooks` and `mWorkbookIndex` move into a setter that takes the finished list. `init()` is then just "read, then set", which keeps its current behaviour on the bundled path. On an asset read error, the workbooks parsed so far are still kept, and a missing asset still gives an empty bookshelf. I keep that comment beside the asset branch, where it stays true.

The helper now closes the reader in a `finally` block instead of only on the success path. That matters more than before. The stored file is a real `FileInputStream` that the bookshelf may open repeatedly over the life of the process, and it should not leak a descriptor when a read fails halfway.

If the stored file exists but throws while being read, I log it, clear whatever was partially parsed from it, and fall through to the bundled asset. A half-read downloaded list mixed with nothing is worse than the complete shipped list. If the stored file is absent, the code goes straight to the asset, exactly as today.

Reload behaves differently from the first load on failure, and deliberately so. At construction there is nothing to protect, so partial results are accepted as before. On a reload there is already a working shelf. If the read fails, reload keeps the current `mWorkbooks` and index untouched and tells listeners `false`. Only a complete read replaces the contents. The replacement clears and refills the same final `mWorkbooks` list, so the list object handed out by `getWorkbooks()` stays the same object. Its positions can shift, though, which I note in that method's comment. I also adjust the comment in `getWorkbook` so it no longer implies the list only changes at init.

For reporting, I keep `notifyListeners()` with its current signature and behaviour. It now delegates to a new `notifyListeners(boolean success)` overload. The Bookshelf subclass calls the no-argument form, and its listeners keep receiving `true`. The new paths call the overload with the actual result. I leave the existing note about iterating the list directly in place, because the loop is unchanged.

The update path copies the incoming stream into a temporary file next to the stored one, rather than overwriting the stored copy directly. Then it parses the temporary file with the same helper. If the parse yields zero workbooks, the update is refused. In that case the temporary file is deleted, listeners hear `false`, and the previous stored file and in-memory list stay as they were. Only a non-empty parse leads to `renameTo` onto the stored name, followed by a reload, whose result becomes the return value. Writing in place would leave a truncated stored file if the copy died midway. Validating after the rename would leave a bad list on disk that the next process start would load. The caller keeps ownership of the stream it passes in, and I document that.

One alternative the code itself suggests is to let subclasses override the source by making `init()` protected. The constructor comment explains why that is fragile: `init()` runs before any subclass constructor body, so an override would see uninitialised subclass fields. Keeping the source choice private and based only on `mApplication` avoids that trap. `mApplication` is already used here for `getAssets()`, and `getFilesDir()` is available on the same application object.

Now some concrete cases. Suppose no stored file exists and the asset holds lines that parse to workbooks named "b" and "a". Today the shelf sorts them, and `getWorkbook("a")` returns the workbook at index 0. With the new code the same thing happens, and calling reload re-reads the same asset, returns `true`, and listeners get `true`.

Now suppose someone passes a stream whose every line makes `parseFromCsv` return null. Today there is no way to hand one in at all. With the new code the parsed list is empty, so the update is refused and returns `false`. Listeners get `false`, the temporary file is deleted, and "a" and "b" are still on the shelf. Suppose instead the stream holds a single valid line for "c". That file becomes the stored list, reload reads it, the shelf contains only "c", and listeners get `true`. The next process start also shows only "c", because the stored copy now wins over the asset.

Duplicate names behave as before: the later entry after sorting wins in the index, and both stay in the list. The disk reads happen on whatever thread calls reload or the update. Listeners are probably activities that touch views, so callers will likely need to run these where that is safe. I leave threading to the caller rather than changing how listeners are invoked.

A test should pin down several things. The stored file must take precedence over the asset, and a corrupt stored file must fall back to the asset. A failed reload must leave `getWorkbooks()` and `getWorkbook(name)` unchanged and notify `false`. An empty or all-unparseable update must be refused without touching the stored file. A successful update must be visible both immediately and to a freshly constructed bookshelf. Finally, `notifyListeners()` with no argument must still deliver `true`.

@@ -9,9 +9,13 @@
 import com.norvanex.common.Constants;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,6 +38,17 @@
      * Maps the name of a workbook to its index in mWorkbooks.  Doesn't include the website's URL. */
     private final HashMap<String, Integer> mWorkbookIndex = new HashMap<>();
 
+    /**
+     * Path of the bookshelf list bundled in the assets.
+     */
+    private static final String BOOKSHELF_CSV_ASSET = "workbooks/bookshelf.csv";
+
+    /**
+     * Name of a newer bookshelf list kept in the application's files directory. When present, it
+     * takes precedence over the bundled list.
+     */
+    private static final String BOOKSHELF_CSV_FILE = "bookshelf.csv";
+
     public BaseBookshelf(MonkeyWriteApplication application) {
         mApplication = application;
 
@@ -52,11 +67,18 @@
      * Tell all the listeners that the bookstore was updated.
      */
     protected void notifyListeners() {
+        notifyListeners(true);
+    }
+
+    /**
+     * Tell all the listeners whether the bookstore update worked.
+     */
+    protected void notifyListeners(boolean success) {
 
         // The list is iterated directly. A listener that registers or unregisters during this
         // callback would throw ConcurrentModificationException.
         for (BookstoreUpdatedListener listener : mBookstoreUpdatedListeners) {
-            listener.onBookstoreUpdated(true);
+            listener.onBookstoreUpdated(success);
         }
     }
 
@@ -66,14 +88,103 @@
     private void init() {
 
         List<WorkbookData> workbooks = new ArrayList<>();
-
-        // Read the CSV.
+        readWorkbooks(workbooks);
+        setWorkbooks(workbooks);
+    }
+
+    /**
+     * Re-read the list of workbooks and tell the listeners whether that worked.
+     * If the read fails, the current list stays as it is.
+     * @return true if the list was read to the end.
+     */
+    public boolean reload() {
+
+        List<WorkbookData> workbooks = new ArrayList<>();
+        boolean success = readWorkbooks(workbooks);
+        if (success) {
+            setWorkbooks(workbooks);
+        }
+        notifyListeners(success);
+        return success;
+    }
+
+    /**
+     * Store a newer bookshelf list read from source, then reload. A list without any workbook is
+     * refused, and the previous list is kept. The caller closes source.
+     * @return true if the new list was stored and read.
+     */
+    public boolean updateBookshelf(InputStream source) {
+
+        File target = new File(mApplication.getFilesDir(), BOOKSHELF_CSV_FILE);
+        File temp = new File(mApplication.getFilesDir(), BOOKSHELF_CSV_FILE + ".tmp");
+        boolean stored = false;
+        try {
+            OutputStream outputStream = new FileOutputStream(temp);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                }
+            } finally {
+                outputStream.close();
+            }
+
+            // Check the copy before it replaces the stored list, so a bad download cannot empty
+            // the bookshelf.
+            List<WorkbookData> workbooks = new ArrayList<>();
+            readCsv(new FileInputStream(temp), workbooks);
+            stored = !workbooks.isEmpty()  &&  temp.renameTo(target);
+        } catch (IOException error) {
+            Log.v(Constants.TAG, Log.getStackTraceString(error));
+        }
+
+        if (!stored) {
+            temp.delete();
+            notifyListeners(false);
+            return false;
+        }
+        return reload();
+    }
+
+    /**
+     * Read the workbooks into the given list, preferring the stored list over the bundled one.
+     * @return true if a list was read to the end.
+     */
+    private boolean readWorkbooks(List<WorkbookData> workbooks) {
+
+        File storedCsv = new File(mApplication.getFilesDir(), BOOKSHELF_CSV_FILE);
+        if (storedCsv.exists()) {
+            try {
+                readCsv(new FileInputStream(storedCsv), workbooks);
+                return true;
+            } catch (IOException error) {
+                // A stored list that cannot be read is dropped in favour of the bundled one.
+                Log.v(Constants.TAG, Log.getStackTraceString(error));
+                workbooks.clear();
+            }
+        }
+
         AssetManager assetManager = mApplication.getAssets();
         try {
-
-            final String bookshelfCsvPath = "workbooks/bookshelf.csv";
-            InputStream inputStream = assetManager.open(bookshelfCsvPath);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            readCsv(assetManager.open(BOOKSHELF_CSV_ASSET), workbooks);
+            return true;
+        } catch (IOException error) {
+            // On a read error, the workbooks parsed so far are kept. A missing file gives an empty
+            // bookshelf.
+            Log.v(Constants.TAG, Log.getStackTraceString(error));
+            return false;
+        }
+    }
+
+    /**
+     * Parse every line of the CSV into the list, then close the stream.
+     */
+    private static void readCsv(InputStream inputStream, List<WorkbookData> workbooks)
+            throws IOException {
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
             String line;
             while((line = reader.readLine()) != null) {
                 WorkbookData workbookData = WorkbookData.parseFromCsv(line);
@@ -82,13 +193,15 @@
                     workbooks.add(workbookData);
                 }
             }
+        } finally {
             reader.close();
-
-        } catch (IOException error) {
-            // On a read error, the workbooks parsed so far are kept. A missing file gives an empty
-            // bookshelf.
-            Log.v(Constants.TAG, Log.getStackTraceString(error));
-        }
+        }
+    }
+
+    /**
+     * Sort the workbooks and make them the contents of this bookshelf.
+     */
+    private void setWorkbooks(List<WorkbookData> workbooks) {
 
         // Sort.
         Collections.sort(workbooks);
@@ -105,7 +218,8 @@
     }
 
     public List<WorkbookData> getWorkbooks() {
-        // This returns the live list. Changing it from outside breaks the name index.
+        // This returns the live list. Changing it from outside breaks the name index. A reload
+        // replaces its contents in place, so positions can change.
         return mWorkbooks;
     }
 
@@ -114,7 +228,7 @@
             return null;
         }
         int index = mWorkbookIndex.get(name);
-        // This guards against the index pointing past a list that changed after init.
+        // This guards against the index pointing past a list that changed outside a load.
         if (index >= 0  &&  index < mWorkbooks.size()) {
             return mWorkbooks.get(index);
         }
